The color entry's text handling spells the same per-channel work out three times over. Parsing repeats the parse and the 0–255 check once each for red, green and blue. Formatting repeats the append-and-separator steps. Refreshing the text sets the field in two separate branches. Any future change to how a channel is read, checked or written has to be made three times and kept in step. This should be simplified so each step is written once. Accepted text, rejected text, logging, and the shown "r, g, b" form must all stay exactly as they are.

Today parseValue trims the text, checks it against MATCH_RGB and splits it on RDMConstants.COMMA. It then makes three Integer.parseInt calls into red, green and blue, followed by three almost identical range tests that each throw an IllegalArgumentException with Messages.RGBExtendedEntry_Invalid_integer. rgbColorToString mirrors this in the other direction: three appends of a component with a ", " literal between them. updatePresentation reads the style and then calls setValue in two branches, once with the formatted string and once with an empty string.

The weakness is plain repetition. Nothing about red differs from green or blue in any of these places. Still, each channel has its own copy of the parse, the bounds and the separator logic. It would be easy for one of them to drift, for example a bound typed as 225 in one line.

My first idea is a small helper that parses one part and checks its range, called three times. That changes observable behaviour, though, because the present code parses all three parts before it checks any range. Take "256,99999999999,0". Today red parses as 256, green overflows, and the NumberFormatException is caught. That branch logs through RDMPlatform.log, calls updatePresentation to restore the text, and returns null. A parse-then-check helper would reject red first with an IllegalArgumentException, return null silently, and skip the log and the reset. So I keep the two phases separate. One loop parses every part into an int array, and a second loop checks every value against 0 and 255. The catch clauses stay untouched. NumberFormatException is still caught before its superclass IllegalArgumentException, so the split between "log and reset" and "silently null" is exactly what it is now.

The array has a fixed length of three. MATCH_RGB demands exactly two commas between three digit runs, so the split always yields three parts and indexing up to channels.length is safe. The "< 0" test can never fire, because the pattern admits only digits. I keep it anyway, since it costs nothing and the present checks include it.

For formatting, I put the three components of the RGBColor into an int array and append them in a loop, writing ", " before every element except the first. (10, 20, 30) still becomes "10, 20, 30", which MATCH_RGB accepts and parseValue turns back into RGBColor(10, 20, 30). The null check at the top of rgbColorToString stays, and the NON-NLS marker stays on the separator literal.

For updatePresentation, I start value at the empty string and overwrite it only when the style is an RGBColor. Then I make a single setValue call. rgbColorToString never returns null for a non-null argument, so the field gets the same text as before in both cases: the formatted color, or "" for any other style value. The selection handling and the casts to EditPart and StyleSource are untouched, so the documented requirement of a non-empty selection with a StyleSource model still holds.

Callers are unaffected. StyleSection constructs the entry with a host, a label, a style ID and an attribute, and none of that changes. createCommand, release, the color group and the part listener are not involved. The method comments still describe the behaviour correctly: parseValue still splits, trims and parses each part, returns null for anything above 255 without logging, and logs and resets on overflow. I add one short comment at the parse loop explaining why the parsing is done before any range check, because that ordering is now the one non-obvious thing a later simplification could break.

A test should pin down a handful of cases. "255, 128,0" gives RGBColor(255, 128, 0). "300,0,0" gives null with no log. "99999999999,0,0" gives null after the log and reset. "256,99999999999,0" still takes the logging path. It should also check that formatting (0, 0, 0) gives "0, 0, 0" with no leading or trailing separator, and that a non-color style value shows as empty text.

@@ -177,17 +177,19 @@
 		value = value.trim();
 		if (value.matches(MATCH_RGB)) {
 			String splitString[];
-			int red,green,blue;
+			int channels[] = new int[3];
 			
 			try {
 				splitString = value.split(RDMConstants.COMMA);
-				red = Integer.parseInt(splitString[0].trim());
-				green = Integer.parseInt(splitString[1].trim());
-				blue = Integer.parseInt(splitString[2].trim());
-				if ((red > 255) || (red < 0)) throw new IllegalArgumentException(Messages.RGBExtendedEntry_Invalid_integer);
-				if ((green > 255) || (green < 0)) throw new IllegalArgumentException(Messages.RGBExtendedEntry_Invalid_integer);
-				if ((blue > 255) || (blue < 0)) throw new IllegalArgumentException(Messages.RGBExtendedEntry_Invalid_integer);
-				return new RGBColor(red, green, blue);				
+				// Every component is parsed before any range is checked, so an overflowing
+				// component is always logged even when an earlier one is merely above 255.
+				for (int i = 0; i < channels.length; i++)
+					channels[i] = Integer.parseInt(splitString[i].trim());
+				for (int i = 0; i < channels.length; i++) {
+					if ((channels[i] > 255) || (channels[i] < 0))
+						throw new IllegalArgumentException(Messages.RGBExtendedEntry_Invalid_integer);
+				}
+				return new RGBColor(channels[0], channels[1], channels[2]);
 			} catch (NumberFormatException nfe) {
 				RDMPlatform.log("com.ibm.sid.ui.sketch", nfe); //$NON-NLS-1$
 	    		// Puts the stored color back into the text field.
@@ -221,12 +223,13 @@
 		if (rgbColor == null)
 			return null;
 
+		int channels[] = { rgbColor.red, rgbColor.green, rgbColor.blue };
 		StringBuffer sb = new StringBuffer();
-		sb.append(rgbColor.red);
-		sb.append(", "); //$NON-NLS-1$
-		sb.append(rgbColor.green);
-		sb.append(", "); //$NON-NLS-1$
-		sb.append(rgbColor.blue);
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(channels[i]);
+		}
 		return sb.toString();
 	}
 
@@ -235,19 +238,13 @@
 	 * style value that is not an RGBColor shows as empty text.
 	 */
 	protected void updatePresentation() {
-		String value = null;
+		String value = ""; //$NON-NLS-1$
 		Object[] objects = getSelection().toArray();
 		Object model = ((EditPart) objects[objects.length - 1]).getModel();
 		Object styleObject = StyleUtil.lookupStyleValue((StyleSource) model, styleAttribute);
 		
-		if (styleObject instanceof RGBColor) {
-			RGBColor rgb;
-
-			rgb = (RGBColor)styleObject;
-			
-			value = rgbColorToString(rgb);
-			((TextValue)getContent()).setValue(value);
-		} else
-			((TextValue)getContent()).setValue(""); //$NON-NLS-1$
+		if (styleObject instanceof RGBColor)
+			value = rgbColorToString((RGBColor)styleObject);
+		((TextValue)getContent()).setValue(value);
 	}
 }
